The minimum length facet works out two simple yes/no answers, whether a value is long enough and whether the facet is fixed, through placeholder values and nested branches. Make both read as the plain conditions they are, with no change in any result.

In validate, the answer lives in a variable that starts as false and becomes true only two ifs deep, while length starts at -1 and is overwritten before anyone reads it. That initial -1 is misleading, because -1 is also the size that the check treats as invalid, so a reader has to confirm that the two are unrelated. setFromData has a milder form of the same habit: an if/else whose else branch only assigns false to _isFixed.

Both are single conjunctions, so I write them that way. validate keeps its early return for a null candidate, declares length where the size is read, and returns the three remaining conditions joined with &&. I could fold the _cValue null test into the early return, but then size() would no longer be called when no limit is set. It is probably a harmless getter, yet keeping the test after the call means I need not rely on that. In setFromData, _isFixed becomes the result of finding facetFixed and reading its boolean.

Short-circuiting carries the safety here. _cValue is tested before getIntValue() is called on it, and getBoolean runs only once first has positioned the cursor on the key. An absent facetFixed still resets the flag to false instead of leaving an earlier true in place. The cursor stays open for the nested map that is read next.

With a limit of 3, a size of 3 gives true today through the inner assignment, and gives true afterwards because 3 <= 3 holds. A size of 2 gives false both ways. A size of -1 is worth pinning with a limit of -1 or lower, if such a limit can be set, since only the explicit -1 test rejects it there. Tests should also cover a null candidate, an unset limit, and loading data without facetFixed into a facet that was already fixed.

@@ -33,20 +33,12 @@
 
 	public boolean validate (String lexicalRep, CanonicalValue cValue){
 
-		boolean valid = false;
-		int length  = -1;
-
 		if (cValue == null) return false;
 
 		// A size of -1 is treated as invalid. Otherwise a limit of 3 accepts a size of 3 or 5 and
 		// rejects 2.
-		length = cValue.size();
-
-		if (_cValue != null) {
-		  if ((length != -1) && (_cValue.getIntValue() <= length))
-			valid = true;
-		}
-		return valid;
+		int length = cValue.size();
+		return (_cValue != null) && (length != -1) && (_cValue.getIntValue() <= length);
 	}
 
 	public CanonicalValue getValue (){
@@ -81,11 +73,7 @@
 
 	  public void setFromData (IData value) {
 	    IDataCursor ic = value.getCursor();
-	    if (ic.first("facetFixed")) {
-	      _isFixed = IDataUtil.getBoolean (ic);
-	    }
-	    else
-	      _isFixed = false;
+	    _isFixed = ic.first("facetFixed") && IDataUtil.getBoolean (ic);
 	    // The nested map is read while the cursor is still open; the cursor is destroyed only
 	    // afterwards.
 	    IData temp = (IData) IDataUtil.get (ic, FACET_MIN_LENGTH_CVALUE);
